Decoding an AddonInfo from input that carries only some of its elements loses information. An absent optional element comes back as its default, so a caller cannot tell "not sent" from "sent empty", and input without addonId or publisher is rejected outright. We want callers to be able to decode partial input on top of an AddonInfo they already hold: elements that arrive win, everything else keeps the value it had, and the held object is left untouched. An element that arrives replaces the old value whole, lists and publisher included. Ordinary decoding must behave exactly as it does today.

The present deserialize keeps a seen mask while it reads, then hands that mask and the locals to the AddonInfo constructor. The constructor turns unseen optional elements into defaults and throws for missing required ones; input with only addonId gives seen = 1 and fails. That is right for a complete description, but the mask is gone once the method returns. From the finished object nobody can tell whether version was sent as "" or not sent at all, so a caller who holds an older AddonInfo cannot combine the two correctly afterwards.

That settles where the work belongs. Comparing the decoded object with defaults outside this class would be guesswork, because a real false and an absent flag look the same there. Only the decoding method knows which elements arrived, so the fill-in has to happen between endStructure and the constructor call, while seen is still at hand. I move the body into a private decode that takes an optional existing AddonInfo. The overridden deserialize calls it with null, and a new public deserializeOver calls it with the caller's object.

The tempting shortcut is to start the locals from the existing object and let the loop overwrite them. I do not want that. The locals go to the decoder as previous values, and a format is free to merge a previous value with what it reads. A list seeded with the existing types could then come back as old entries followed by new ones, and the outcome would depend on the format. So the locals still start as null and false, and unseen elements are taken from the existing object only after the structure is finished.

Take an existing object with version "1.2.0" and httpEnabled true, and input holding addonId, publisher and version "1.3.0". Today seen is 7 and the result has version "1.3.0" but httpEnabled false, since the flag never arrived. Decoded over the existing object, bit 16 is clear, so httpEnabled is copied and stays true, while version is "1.3.0" because bit 4 is set. If publisher is left out as well, seen is 5: today that throws the missing-field exception, whereas the new path takes publisher from the existing object.

After the fill-in every local holds a real value, so I set seen to 4095, all twelve bits. Without that the constructor would still treat the copied elements as absent and replace them with defaults, or throw for the required two. With a null existing object the block is skipped and seen reaches the constructor as read, so plain decoding keeps its defaults and its exception. Other serializers pass INSTANCE along for nested addon values; they go through deserialize and therefore get what they get now.

One limit is worth stating in the comment on the new method. serialize leaves out optional elements equal to their default unless the format asks for them. Text written that way from an object whose httpEnabled is false does not mention http, and decoding it over an object where it is true keeps true. To reset a value the sender has to write it explicitly. I see no way round this in the decoder, since the absence carries no further meaning.

Three smaller points. A null existing object passed to deserializeOver would quietly turn into plain decoding, so I check the parameter with Intrinsics, as serialize does for its value. The result is a new AddonInfo that may share list instances with the existing one; nothing here writes to them, and the existing object's fields are only read. If addonId arrives and differs, it wins like any other element; whether the input belongs to the same addon is for the caller to decide.

Tests should pin down the httpEnabled example both ways, input without addonId and publisher over an existing object, and an explicitly empty list or "" replacing a filled value. A types list that arrives should come back alone, ideally also with a decoder that merges previous values. Plain deserialize on input with only addonId must still throw.

@@ -5,7 +5,9 @@
  * must change together. deserialize records which elements arrive and leaves required-field checks
  * and defaults to the AddonInfo mask constructor. serialize always writes the two required
  * elements and writes each optional one only when it differs from that constructor's default or
- * the format asks for defaults.
+ * the format asks for defaults. deserializeOver is deserialize for partial input: elements that do
+ * not arrive are taken from an existing AddonInfo instead of the constructor's defaults. The
+ * fill-in for it tests the same bits, so it must change together with the switch cases.
  */
 package addons2;
 
@@ -70,6 +72,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes partial input on top of existing, which is not modified. An element that arrives
+    // replaces the existing value whole; any other element, required ones included, keeps it.
+    // serialize may omit elements equal to their default, and an omitted element counts as not
+    // sent, so resetting a value to its default needs that element written explicitly.
+    public final AddonInfo deserializeOver(Decoder decoder, AddonInfo existing) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        return decode(decoder, existing);
+    }
+
+    // existing is null for plain decoding.
+    private static AddonInfo decode(Decoder decoder, AddonInfo existing) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazy = AddonInfo.serializers;
@@ -84,8 +100,10 @@
         List types = null;
         List resources = null;
         int seen = 0;
-        // Flags start false and references start null. Fields never seen keep these values, and
-        // the AddonInfo constructor replaces them with defaults.
+        // Flags start false and references start null. Fields never seen keep these values until
+        // they are filled from existing or, without it, replaced with defaults by the AddonInfo
+        // constructor. They must not start from existing: the locals are passed to the decoder as
+        // previous values, and a format may merge those with what it reads.
         boolean reading = true;
         boolean httpEnabled = false;
         boolean isPrivate = false;
@@ -157,8 +175,24 @@
         // endStructure must follow the loop so the decoder finishes the structure before the
         // object is built.
         beginStructure.endStructure(serialDescriptor);
-        // Missing required fields are caught here: input with only addonId gives seen = 1, and the
-        // constructor throws the missing-field exception.
+        if (existing != null) {
+            addonId = (seen & 1) != 0 ? addonId : existing.addonId;
+            publisher = (seen & 2) != 0 ? publisher : existing.publisher;
+            version = (seen & 4) != 0 ? version : existing.version;
+            logo = (seen & 8) != 0 ? logo : existing.logo;
+            httpEnabled = (seen & 16) != 0 ? httpEnabled : existing.httpEnabled;
+            base = (seen & 32) != 0 ? base : existing.base;
+            types = (seen & 64) != 0 ? types : existing.types;
+            resources = (seen & 128) != 0 ? resources : existing.resources;
+            catalogs = (seen & 256) != 0 ? catalogs : existing.catalogs;
+            settings = (seen & 512) != 0 ? settings : existing.settings;
+            isPrivate = (seen & 1024) != 0 ? isPrivate : existing.isPrivate;
+            from = (seen & 2048) != 0 ? from : existing.from;
+            // All twelve bits: every element now has a value the constructor must keep.
+            seen = 4095;
+        }
+        // Without existing, missing required fields are caught here: input with only addonId gives
+        // seen = 1, and the constructor throws the missing-field exception.
         return new AddonInfo(seen, addonId, publisher, version, logo, httpEnabled, base, types, resources, catalogs, settings, isPrivate, from);
     }
 
